The HTTP helpers can fetch a page and post URL-encoded form fields, but they have no way to upload a file. A caller who needs to send a photo or document together with a few text fields has to write its own connection code, or squeeze the bytes into a form value, which most servers will not accept. Add a blocking upload that sends the text fields and one file as multipart/form-data. It should return the server's reply the same way the form post does, with the same newline handling, and the same empty string on an I/O error.

Today the class offers two things. GetData issues a GET through DefaultHttpClient and hands the entity stream to a converter. PostData builds an application/x-www-form-urlencoded string from a HashMap, writes it through an OutputStreamWriter on a URLConnection with output enabled, and reads the reply line by line. Neither can carry binary content. PostData's body is a single string of key=value pairs joined by ampersands, and every value passes through URLEncoder.encode. A caller with a file could only read it, turn it into some textual encoding and put it in a field. The server would then have to know to decode that field. Normal upload endpoints do not, because they expect multipart/form-data.

So the missing piece is a third entry point. It takes the same kind of field map as PostData, plus a field name, a File and a URL, and sends a multipart body. Its contract should match PostData's, because callers of this class already rely on that contract. The thread blocks, the reply comes back as text with a "\n" after each line, and any IOException is printed and turns into an empty string. A missing file is one such error, since FileInputStream throws FileNotFoundException. An HTTP error status is another, since getInputStream throws for it.

The reply-reading part of PostData is exactly what the new method needs, so I do not want to copy it. I will move the block that wraps conn.getInputStream() in a BufferedReader, appends each line plus "\n" and closes the reader into a private helper, readResponse, which throws IOException. PostData then only assigns result = readResponse(conn) inside its existing try. I need to check that this keeps PostData's behaviour exactly. Before, a read error partway through skipped the assignment and the outer catch left result empty. Now the exception leaves readResponse before it returns, so the assignment is skipped in the same way. Before, a failing reader.close() was caught and printed after result had been set. Now the close happens in the helper's finally with the same catch, so the value computed by the return statement still reaches the caller. An HTTP error status still throws from getInputStream and is still caught by PostData's catch (IOException e). The two comments that described this are moved into the helper and reworded so they remain true there.

For the upload itself I stay with URLConnection rather than switching to the Apache client that GetData uses. The Apache client's multipart support lives in a separate mime module that this file does not import, and I should not pull in a library the project may not have. With URLConnection, setDoOutput(true) already turns an HTTP request into a POST, as PostData's comment says. All I add is a Content-Type request property of multipart/form-data with a boundary, and then I write the body bytes myself.

The body has to be written as raw bytes, not through a Writer, because the file part is binary. I will take conn.getOutputStream() as a plain OutputStream. A small helper, writeUtf8, writes the text pieces (boundary lines, Content-Disposition headers, field values) as UTF-8 bytes. The line separator in multipart is CRLF whatever the platform, so it becomes a class constant, LINE_END, rather than a literal scattered through the method. The file bytes are copied through a 4096-byte buffer from a FileInputStream that is closed in its own finally. The output stream is closed in a finally as well, the same way PostData closes its writer.

The boundary needs to be a string that is unlikely to appear in the content. A fixed prefix followed by System.currentTimeMillis() is enough for this helper and needs nothing beyond the standard library. The closing delimiter is the boundary with "--" before and after it, followed by CRLF.

Take the map {a=1} with fileFieldName "photo" and a file named pic.jpg whose contents are the three bytes 1, 2, 3. With today's code there is no call that sends this. PostData({a=1}, url) sends the body a=1 and nothing else. With the new method, and a boundary of B, the body is "--B", "Content-Disposition: form-data; name="a"", an empty line and "1", each ended by CRLF. Then comes "--B", "Content-Disposition: form-data; name="photo"; filename="pic.jpg"", "Content-Type: application/octet-stream" and an empty line, each ended by CRLF. Then the bytes 1, 2, 3 follow, then CRLF and "--B--" CRLF. If the server answers with the two lines "ok" and "id=7", the method returns "ok\nid=7\n", just as PostData would.

On edge cases, a null map sends only the file part, which mirrors PostData sending an empty body for a null map. Unlike PostData, a null value in the map does not need to throw, because no URLEncoder is involved. I send it as an empty field, which is cheap and avoids an uncaught NullPointerException escaping a method that otherwise promises an empty string on failure. Field values are sent as raw UTF-8 text, which is what multipart expects, so "x y" arrives as x y rather than x+y. The file itself must be non-null, since file.getName() is called to build the filename header. I document that requirement the same way PostData documents its non-null values. Field order follows HashMap iteration, as it does in PostData, and the file part always comes last. The file is copied through a small buffer rather than read into an array first, but with no streaming mode set the connection still buffers the whole body in memory before sending it.

The class header comment currently says there are two helpers and describes only those. It has to mention the third, or it becomes false. The import block needs File, FileInputStream and OutputStream. InputStream is already imported, and I use it as the declared type of the file stream.

GetData is untouched. PostData's signature, its encoding loop, its writer and the text it returns stay as they are. Its only change is where the reading code lives. No caller of either method should see a difference.

A test should pin down several things. First, the request carries a Content-Type of multipart/form-data whose boundary matches the delimiters in the body. Second, each map entry appears as its own part with the right name, and a null value arrives as an empty part. Third, the file part carries the file's name and exactly its bytes, including bytes that are not valid text, such as 0 and 255. Fourth, the body ends with the closing delimiter. For the reply, the test should check that a two-line response comes back with a trailing "\n", that a nonexistent file yields an empty string without throwing, and that an error status from the server also yields an empty string. For PostData, a regression check that {a=1} against a server replying "ok" still returns "ok\n" confirms that moving the reader kept the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Plain HTTP helpers. One fetches a URL with GET through the Apache HttpClient. The other sends
- * URL-encoded form fields with URLConnection and reads the reply line by line. Both block the
- * calling thread and return an empty string instead of throwing when an I/O error occurs.
+ * Plain HTTP helpers. One fetches a URL with GET through the Apache HttpClient. Another sends
+ * URL-encoded form fields with URLConnection and reads the reply line by line. A third uploads a
+ * file together with text fields as multipart/form-data and reads the reply the same way. All of
+ * them block the calling thread and return an empty string instead of throwing when an I/O error
+ * occurs.
  */
 package com.utils;
 
@@ -9,9 +11,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +34,9 @@
 import org.apache.http.protocol.HttpContext;
 
 public class GetDataFromUrl {
+
+    // Multipart bodies separate their lines with CRLF whatever the platform.
+    private static final String LINE_END = "\r\n";
 
     /**
      * Returns the response body whatever the HTTP status, since the status code is never checked.
@@ -111,30 +119,7 @@
             } finally {
                 wr.close();
             }
-            // Opening the input stream completes the request. For an HTTP error status it throws
-            // IOException, so the result stays empty.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            try {
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so each line gets a "\n" back, and a
-                    // non-empty reply therefore always ends with a newline.
-                    sb.append(line + "\n");
-                }
-                // A read error partway through leaves the result empty, because it is assigned
-                // only after the loop finishes.
-                result = sb.toString();
-            } finally {
-                try {
-                    reader.close();
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
+            result = readResponse(conn);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -142,4 +127,103 @@
 
         return result;
     }
+
+    /**
+     * Uploads file as multipart/form-data to url. Each entry of the map becomes its own text part,
+     * followed by one part named fileFieldName holding the bytes of file under its own file name.
+     * A null map sends only the file part, and a null value is sent as an empty field. The file
+     * must be non-null. A missing or unreadable file, like any other I/O error, leaves the result
+     * empty.
+     */
+    public static String PostFile(HashMap<String, String> dataNameValuePairs, String fileFieldName,
+            File file, String url) {
+        String result = "";
+
+        try {
+            String boundary = "----GetDataFromUrl" + System.currentTimeMillis();
+
+            URL obj = new URL(url);
+            URLConnection conn = obj.openConnection();
+            // As in PostData, enabling output makes an HTTP connection send a POST.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+            OutputStream out = conn.getOutputStream();
+            try {
+                if (dataNameValuePairs != null)
+                {
+                    for (String key : dataNameValuePairs.keySet()) {
+                        String value = dataNameValuePairs.get(key);
+
+                        writeUtf8(out, "--" + boundary + LINE_END);
+                        writeUtf8(out, "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
+                        writeUtf8(out, LINE_END);
+                        writeUtf8(out, (value == null ? "" : value) + LINE_END);
+                    }
+                }
+
+                writeUtf8(out, "--" + boundary + LINE_END);
+                writeUtf8(out, "Content-Disposition: form-data; name=\"" + fileFieldName
+                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                writeUtf8(out, "Content-Type: application/octet-stream" + LINE_END);
+                writeUtf8(out, LINE_END);
+
+                InputStream fileStream = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = fileStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    fileStream.close();
+                }
+
+                writeUtf8(out, LINE_END);
+                writeUtf8(out, "--" + boundary + "--" + LINE_END);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            result = readResponse(conn);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+
+        return result;
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads the whole reply of conn. Opening the input stream completes the request. For an HTTP
+     * error status it throws IOException, so callers keep their empty result.
+     */
+    private static String readResponse(URLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        try {
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so each line gets a "\n" back, and a
+                // non-empty reply therefore always ends with a newline.
+                sb.append(line + "\n");
+            }
+            // A read error partway through propagates before anything is returned, so callers,
+            // which assign their result only from this return value, leave it empty.
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
 }
